Once a slider has been set up, its handles stay at the same absolute positions even when the range under them changes. If the range shrinks, a handle can end up outside it; if it grows, the same handles cover a smaller part. A slider first laid out with an empty range leaves both handles stuck at one point. When the range changes, the handles should keep their relative place and end up inside the new range. After an empty first layout they should open at the range ends. An unchanged or temporarily empty range must not disturb the selection.

The first pass with a renderer puts the lower handle at min and the upper one at max. Every later pass reads lowerPosition and upperPosition and writes them straight back, together with the anchors, whatever min and max have become. The range is refreshed and the handles are not, so the two drift apart as soon as the range differs from the one the handles were placed in.

Take a slider whose range runs from 0 to 600 with handles at 150 and 450, which is the middle half. If the next pass yields 0 to 300, the present code leaves the handles at 150 and 450: the lower one now sits at the midpoint and the upper one lies beyond the end. What I want is 75 and 225, again the middle half. The shares are 0.25 and 0.75 of the old width, and applying them to a width of 300 gives exactly those numbers.

The second weak spot is a first pass over an empty range. If min and max are both 0, the handles both go to 0, and the slider counts as initialized from then on. When a real range of 0 to 600 follows, the present lines keep both handles at 0, so the selection has no width. Nothing meaningful was chosen in that state, so the right answer is to treat the next usable range as the opening one and put the handles at 0 and 600.

Simply clamping the positions into the new range would be shorter, but it only deals with handles that fall outside. In the example it would give 150 and 300, which is a different selection, and it would do nothing at all when the range grows. Resetting to the ends on every change would throw the selection away. Carrying the share over covers shrinking, growing and shifting with one rule, and on a scale that is linear in position it should also keep the handles on the values they marked.

To compute a share I need the range the positions were measured in. Reading rangeMin and rangeMax from the host just before they are overwritten would do for a plain resize, but not when the range is empty for one pass, for instance while the view has no size. The positions would survive that pass, yet the reference would be gone by the next one. So the updater keeps its own reference range and, after the first pass, replaces it only when the new range has width. With 0 to 600, then an empty range, then 0 to 300, handles at 150 and 450 stay put during the empty pass and land on 75 and 225 afterwards.

The reference starts out from the host's current range in the constructor. I expect one updater to serve a slider for its whole life, though that is worth checking; starting from the host means an updater attached to a slider that is already initialized still measures against the range the slider holds. On an uninitialized slider the starting value has no effect, because the first pass always records its own range, even an empty one. That recorded empty range is what later tells the code to open at the ends.

An unchanged range has to return the position untouched instead of running it through the arithmetic. Otherwise repeated passes could nudge a handle by a rounding step, and a handle that other code has deliberately placed outside the range would be pulled in without any layout change. When the range does change, I limit the share to between 0 and 1, so a handle that was outside ends up on the nearest end. I do the arithmetic in double and narrow once at the end, which keeps that loss small.

The width tests are written as a negated greater-than, so a range that is not a number also counts as unusable: the position is kept on a later pass, and the next proper range is handled normally. Both handles go through the same rule with the same reference, so their order cannot flip. The reference must therefore be updated only after the upper handle is done. The anchors still take the same value as the positions, as they do today.

Tests should pin down the 600 to 300 case with handles at 75 and 225, and growth back to 600 with 150 and 450. They should also cover an empty first pass followed by a real one, an empty pass in the middle of a sequence, and a repeated identical range that leaves positions exactly equal. One more case should start with a handle outside the old range and check that it lands on the end of the new one. In each of them the anchors should match the positions.

@@ -1,15 +1,21 @@
 /*
  * Recomputes a SliderView's handle range and track bounds from its current chart renderer each
- * time release is called.
+ * time release is called. When the range changes between calls, the handles keep their share
+ * of it.
  */
 package unnamed;
 
 final class LayoutUpdater extends ClientFactory {
     final SliderView host;
+    // The range that the current handle positions are measured against
+    private double baseMin;
+    private double baseMax;
 
     public LayoutUpdater(SliderView slider) {
         super(null);
         this.host = slider;
+        this.baseMin = slider.rangeMin;
+        this.baseMax = slider.rangeMax;
     }
 
     @Override
@@ -44,18 +50,28 @@
         host.rangeMax = max;
         float f = host.lowerPosition;
         // On the first pass with a renderer, the handles start at the range ends. Later passes
-        // keep the current positions and reset the anchors to them.
+        // carry the current positions over to the new range and reset the anchors to them.
         if (!wasInitialized) {
             f = min;
+        } else {
+            f = carryOver(f, min, max, min);
         }
         host.lowerAnchor = f;
         host.lowerPosition = f;
         f = host.upperPosition;
         if (!wasInitialized) {
             f = max;
+        } else {
+            f = carryOver(f, min, max, max);
         }
         host.upperAnchor = f;
         host.upperPosition = f;
+        // After the first pass an empty range is not recorded, so the handles can still be
+        // measured against the last range that had a width.
+        if (!wasInitialized || max > min) {
+            baseMin = min;
+            baseMax = max;
+        }
         if (renderer.orientation == 0) {
             throw null;
         }
@@ -73,4 +89,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the place in the range min to max that matches the handle's share of the base
+     * range. For example, 150 in a base range of 0 to 600 becomes 75 in a range of 0 to 300.
+     */
+    private float carryOver(float position, float min, float max, float end) {
+        // An empty or unchanged range leaves the handle where it is
+        if (!(max > min) || (min == baseMin && max == baseMax)) {
+            return position;
+        }
+        // The handle has only seen an empty range so far, so it opens at its end of this one
+        if (!(baseMax > baseMin)) {
+            return end;
+        }
+        double share = (position - baseMin) / (baseMax - baseMin);
+        share = Math.max(0.0, Math.min(1.0, share));
+        return (float) (min + share * ((double) max - min));
+    }
 }
